The onboarding dots at the bottom of the intro screen only show which slide is current. Tapping them does nothing, so the only way to reach a slide further along is to swipe or press Next repeatedly. Tapping a dot should jump straight to its slide, and the Next/Skip buttons should update as they do after a swipe. Tapping the dot of the slide already shown should do nothing.

Today `addBottomDots` builds one plain `TextView` bullet per entry in `layouts`, colours them all inactive and then colours the one at `currentPage` active. The bullets carry no listener, so they are purely decorative. The pager can be moved in only two ways: swiping, or `btnNextClick`, which advances one page at a time via `getItem(+1)`. The dots already look like page selectors, so making them act as selectors is the obvious small gap to close.

The fix belongs in the loop that creates the dots. Each bullet gets a click listener that asks the pager to move to that bullet's index. The loop variable cannot be captured by the anonymous class, so I copy it into a final local `page` first. The actual move goes through a small private helper, `jumpToPage`, placed next to `getItem`. It ignores positions outside `0..layouts.length - 1` and the page already on screen. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the jump animates like a swipe. I do not redraw the dots or touch the buttons in the helper. `setCurrentItem` fires `onPageSelected`, which already calls `addBottomDots(position)` and switches Next to the start text and hides Skip on the last page. Reusing that listener keeps one source of truth for the per-page UI. The alternative of updating the dots directly in the click handler would duplicate that logic and could drift from it.

`addBottomDots` recreates every dot on each page change, so listeners are attached to fresh views each time. Nothing accumulates, because `removeAllViews` runs first. The `final int page` copy is per iteration, so each dot keeps its own index. The bounds check in `jumpToPage` is defensive, since the dots array has exactly `layouts.length` entries. The current-page check avoids a pointless scroll. The class header comment describes the screen's controls, so it needs a sentence about dot taps to stay complete. Callers that open the activity from the splash screen or the test are unaffected, because nothing public changes.

Example: on page 0, tapping the third dot (index 2) currently does nothing. With the change, the pager animates to position 2. `onPageSelected(2)` then redraws the dots with index 2 active, and since 2 is not `layouts.length - 1` (3), Next keeps the next label and Skip stays visible. Tapping the fourth dot (index 3) moves to the last page: Next shows the start text and Skip is hidden, exactly as after swiping there. Tapping dot 0 while on page 0 returns early and nothing happens.

A test should perform a click on a dot child of `layoutDots` and assert that `viewPager.getCurrentItem()` equals that index. It should also check that tapping the last dot sets the Next label to the start string and Skip to GONE, and that tapping the current dot leaves the item unchanged.

@@ -3,7 +3,8 @@
  * onCreate clears the "firstTime" flag in "app_prefs" as soon as the screen opens, so it stays
  * cleared even if the user leaves early. Each page change redraws the dots; on the last page the
  * Next label changes to the start text and Skip is hidden. Next moves forward one page, or past
- * the last one opens MainActivity and finishes; Skip opens it at once.
+ * the last one opens MainActivity and finishes; Skip opens it at once. Tapping a dot jumps
+ * straight to its page, and the buttons update through the same page change listener.
  */
 package app.pelmetix.shop.Activity;
 
@@ -149,10 +150,17 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -162,6 +170,17 @@
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager straight to the page of a tapped dot. Out-of-range positions and the page
+     * already shown are ignored; onPageSelected then redraws the dots and updates the buttons.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
